Image upload results go out only as global EventBus events, so any screen subscribed to the "upimageSussend" and "upimageFailue" names receives every batch's outcome. Both the car-image screen and the registration screen start batches. There is no way to tell which batch an event belongs to. The failure flag is also shared, so an overlapping batch can swallow another batch's failure report. Callers should be able to hand in their own receiver for one batch's success or failure, with that batch reporting its own failure once. The existing EventBus behaviour should stay for current callers.

Today uploadImgs fills a pre-sized successList by index and counts finished entries in tempList. It reports the result by posting a BaseEventMsg with IMGSUSSEND or IMGFAILUE on the default EventBus. The success post appears in three places: the empty-entry branch, the "http" branch and the onUpSuccess callback. The failure post sits in onUpFailed behind the instance field isSuccend. Nothing in the message ties it to the batch that produced it. Two screens in the program call uploadImgs. If both happen to be subscribed, or one is still alive when the other uploads, each one sees the other's results as its own.

The shared flag makes this worse. isSuccend lives on the singleton and every call with a non-empty list sets it back to true. Say batch A starts with one local path and batch B starts right after, also with a local path. Both calls leave the flag true. If B's upload fails first, B posts IMGFAILUE and clears the flag. When A's upload fails later, the flag is already false, so A's failure is never posted. A's caller never hears about it, because a failed entry is never added to tempList and the success post cannot happen either.

The feature I want is a per-call receiver. I am adding an overload that takes a listener interface with two methods, onUploadSuccess and onUploadFailed. Each receives the same successList that the events carry today. The existing one-argument uploadImgs simply delegates with a null listener. A null listener means "post on the EventBus exactly as before", so both current call sites compile unchanged and get the same events. I am deliberately not changing the event names or the BaseEventMsg payload. Subscribers probably match on those strings, and I do not want to guess at other constructors of BaseEventMsg.

I also considered tagging each event with a batch id so subscribers can filter. That would mean a new payload shape that every subscriber has to unpack, and it still leaves everyone receiving everything. A direct listener lets a screen take only its own result, and it is a smaller change for callers that want it.

To keep the four report points from each branching on the listener, I route them through two private helpers. reportSuccess calls the listener if there is one and otherwise posts IMGSUSSEND. reportFailure does the same with IMGFAILUE. The three success posts and the one failure post then become single calls. They keep the same conditions around them: tempList.size() == formatImgSs.size() for success, and first-failure-only for failure.

The failure flag has to move into the call for the listener to mean anything. A listener that could be silenced by another batch would be misleading. I replace the isSuccend field with a one-element boolean array created per call. onUpFailed checks and sets failed[0], so each batch reports its first failure exactly once, whatever other batches are doing. This changes the EventBus path too. With overlapping batches, each failing batch now posts its own IMGFAILUE instead of only the first one. That matches the stated intent of "once per batch", which the old field only delivered when batches did not overlap. The field's comment and the file header both describe the shared flag being reset by each batch, so both have to be rewritten. The comments that say the success event is posted in the loop and that a failed batch ends with IMGFAILUE alone also need to cover the listener.

Take the input ["", "http://a/1.jpg"]. Under the current lines, the loop adds two entries to tempList and posts IMGSUSSEND with ["", "http://a/1.jpg"] before uploadImgs returns. Under the new lines with a null listener, the same event is posted at the same point. With a listener, onUploadSuccess receives that same list synchronously, before the call returns. Callers should be ready for that and not assume the callback comes later. For ["/sd/x.jpg"] where the server answers a resCode other than 1, the old code posts IMGFAILUE with [""]. The new code calls onUploadFailed with [""], or posts the same event when no listener is given.

Some edge cases stay as they are. A null or empty list still returns without reporting anything on either path. The failure list is still the live successList, so a sibling upload that finishes after the failure can still write into it. Once a failure has happened, success is never reported for that batch, because tempList never reaches the input size. The listener is called on whatever thread the upload callbacks run on. That is probably the main thread, given the BaseObserver usage, and it is the same thread the EventBus post happens on today. The unused upImageFinish helper and the multipart naming in requestUpImg are outside this feature and stay as they are.

A test should check several things. A null listener still produces exactly one IMGSUSSEND for an all-URL list, with the entries in input order. A listener receives the success list and no EventBus event is posted. With two overlapping batches where the later one fails first, both batches still report a failure, and each reports it only once.

@@ -4,8 +4,9 @@
  * as they are, and any other entry is sent as a file through Api with the stored merchant id.
  * Uploads finish out of order, so each one records its index in the file name and fills that slot
  * when it returns. Once every entry is counted, one IMGSUSSEND event carries the URL list; the
- * first failure instead posts one IMGFAILUE event. One shared instance holds the failure flag,
- * which each batch resets.
+ * first failure instead posts one IMGFAILUE event. A caller that passes a listener gets the same
+ * two outcomes through that listener instead of the EventBus. Each batch keeps its own failure
+ * flag, so overlapping batches do not silence each other's failure report.
  */
 package com.nordero.merchant.utils;
 
@@ -40,12 +41,6 @@
     public static final String IMGSUSSEND = "upimageSussend";
     public static final String IMGFAILUE  = "upimageFailue";
 
-    /**
-     * Cleared by the first failure of a batch so that IMGFAILUE is posted once per batch; it is
-     * shared, so starting a new batch resets it for any batch still running.
-     */
-    private boolean isSuccend = true;
-
     private static UploadImgUtils instance;
 
     private UploadImgUtils() {
@@ -60,9 +55,18 @@
 
 
     public void uploadImgs(final List<String> formatImgSs ) {
+        uploadImgs(formatImgSs, null);
+    }
+
+    /**
+     * Uploads like uploadImgs(List) but hands the outcome to listener instead of posting it on the
+     * EventBus; a null listener falls back to the IMGSUSSEND and IMGFAILUE events.
+     */
+    public void uploadImgs(final List<String> formatImgSs, final UploadImgsListener listener) {
         if (formatImgSs == null || formatImgSs.size() == 0)
             return;
-        isSuccend = true;
+        // Held per batch, so that a later batch cannot re-arm or use up this batch's failure report.
+        final boolean[] failed = {false};
         // Pre-filled with "" so that results arriving in any order can be set by index.
         final List<String> successList = new ArrayList<>();
         // Counts only finished entries; success is posted when its size reaches the input size.
@@ -75,17 +79,17 @@
             if (TextUtils.isEmpty(url)) {
                 successList.set(index, "");
                 tempList.add("");
-                // When every entry is empty or already a URL, the success event is posted inside
-                // this loop, before the method returns.
+                // When every entry is empty or already a URL, success is reported inside this
+                // loop, before the method returns, to the listener or on the EventBus.
                 if (tempList.size() == formatImgSs.size()) {
-                    EventBus.getDefault().post(new BaseEventMsg(IMGSUSSEND, successList));
+                    reportSuccess(listener, successList);
                 }
             }else {
                 if (url.startsWith("http")) {
                     tempList.add("");
                     successList.set(index,url);
                     if (tempList.size() == formatImgSs.size()) {
-                        EventBus.getDefault().post(new BaseEventMsg(IMGSUSSEND, successList));
+                        reportSuccess(listener, successList);
                     }
                 }else {
                     // The index goes in front of the file name, so "2_" plus the upload path lets
@@ -97,18 +101,18 @@
                             successList.set(fid, resultUrl);
                             tempList.add("");
                             if (tempList.size() == formatImgSs.size()) {
-                                EventBus.getDefault().post(new BaseEventMsg(IMGSUSSEND, successList));
+                                reportSuccess(listener, successList);
                             }
                         }
 
                         @Override
                         public void onUpFailed() {
                             // A failure does not add to tempList, so a batch with any failure
-                            // never reaches the success post; it ends with IMGFAILUE alone,
-                            // carrying whatever URLs are filled so far.
-                            if (isSuccend){
-                                isSuccend = false;
-                                EventBus.getDefault().post(new BaseEventMsg(IMGFAILUE, successList));
+                            // never reaches the success report; it ends with one failure report
+                            // alone, carrying whatever URLs are filled so far.
+                            if (!failed[0]){
+                                failed[0] = true;
+                                reportFailure(listener, successList);
                             }
                         }
                     });
@@ -122,6 +126,32 @@
     private void upImageFinish(List<String> allLists, List<String> successList) {
         if (successList.size() == allLists.size()) {
             EventBus.getDefault().post(new BaseEventMsg(IMGSUSSEND, successList));
+        }
+    }
+
+    /**
+     * Receives one batch's outcome in place of the EventBus events. Both methods get the URL list
+     * in input order: complete on success, filled only as far as uploads had got on failure.
+     */
+    public interface UploadImgsListener {
+        void onUploadSuccess(List<String> urls);
+
+        void onUploadFailed(List<String> urls);
+    }
+
+    private void reportSuccess(UploadImgsListener listener, List<String> successList) {
+        if (listener != null) {
+            listener.onUploadSuccess(successList);
+        } else {
+            EventBus.getDefault().post(new BaseEventMsg(IMGSUSSEND, successList));
+        }
+    }
+
+    private void reportFailure(UploadImgsListener listener, List<String> successList) {
+        if (listener != null) {
+            listener.onUploadFailed(successList);
+        } else {
+            EventBus.getDefault().post(new BaseEventMsg(IMGFAILUE, successList));
         }
     }
 
